Abnormal ECG records can show a blank or broken state label. A record whose description is missing crashes the record list as soon as its row is drawn. A description that starts with a code the list does not know, or that has stray spaces or empty entries, gives an empty red label even when a later code is known. The list should never crash on a description. It should label each abnormal record with the first code it can describe.

When a record's state is not 0, `getChildView` takes its label from `getDesc(ecgRecordInfo.getDesc())`. `getDesc` calls `desc.split(",")` directly, so a null description throws a NullPointerException. That happens inside the list view's row binding and takes the whole screen down. After the split, only `strings.get(0)` goes through the switch, and it is compared as-is. A leading empty entry (",9"), a padded code (" 9") or an unlisted code ("12,3") therefore matches nothing. The label is left empty, or is just "...", even though the description holds a code the adapter knows. The description probably comes from stored records and device results, so the adapter should cope with whatever form it arrives in and should not trust it.

I want `getDesc` to handle bad input itself rather than have `getChildView` check for null before calling it. That keeps every rule about reading the description in one method. It also matches the existing doc comment, which already presents `getDesc` as the place where those rules live. The mapping from a single code to its string moves into a small private helper that returns null for codes it does not know. A loop can then walk the cleaned codes and stop at the first one the helper recognises. I keep the switch and its eight resource strings exactly as they are, so the text shown for any known code does not change. I prefer the first recognised code over simply skipping the first code, because an unlisted leading code says nothing the user can read.

The codes are built by trimming each split piece and dropping empty pieces. A null description returns an empty label before splitting. The "..." rule still depends on there being more than one code, but it now counts cleaned codes. That means ",9" no longer counts as two entries. If no code is recognised, the text stays empty as before. There is no generic anomaly string to fall back on, and I do not want to invent one. The comment in `getChildView` that says the label comes from "the first code" becomes false, so it needs updating, and so does the doc comment on `getDesc`. The `Arrays` import stays in the file. It is harmless, and this work is not about tidying imports.

Some examples. "9,3" gives the text for 9 followed by "..." both before and after. "3" gives just the text for 3 in both cases. "12,3" gives only "..." today and will give the text for 3 followed by "...". " 9" gives an empty label today and will give the text for 9. ",9" gives only "..." today and will give the text for 9 with no suffix. A null description throws today and will give an empty label.

A test should pin down null, empty and blank descriptions, a leading unknown code, padded codes, trailing and leading commas, and the unchanged results for "9,3" and "3". Callers that build the adapter and call `setDate` are unaffected. Normal records (state 0) still show the normal label.

@@ -142,7 +142,7 @@
         // Called only for positions below `getChildrenCount`, so the record list is non-null here.
         EcgRecordInfo ecgRecordInfo = (EcgRecordInfo) showList.get(groupPosition).getRecordInfos().get(childPosition);
         // State 0 means a normal result. Any other state takes its label from the first code in
-        // the record's description.
+        // the record's description that `getDesc` recognises.
         if (ecgRecordInfo.getState() == 0) {
             //正常
             childViewHolder.tvState.setText(context.getResources().getString(R.string.ecg_state_1));
@@ -195,39 +195,30 @@
     }
 
     /**
-     * Splits the comma-separated codes and maps only the first code to a localized string. A first
-     * code outside the listed cases leaves the text empty. Any further codes are only signalled by
-     * "...". For example, "9,3" yields the text for 9 followed by "...", and "3" yields just the
-     * text for 3. `desc` must not be null, or `split` throws.
+     * Splits the comma-separated codes, trimming each one and ignoring empty entries, and maps the
+     * first code it recognises to a localized string. Unlisted codes before it are skipped, and if
+     * no code is recognised the text stays empty. When more than one code is present "..." is
+     * appended. For example, "9,3" yields the text for 9 followed by "...", "12,3" yields the text
+     * for 3 followed by "...", and "3" yields just the text for 3. A null or blank `desc` yields
+     * an empty text instead of throwing.
      */
     private String getDesc(String desc) {
-        List<String> strings = Arrays.asList(desc.split(","));
         StringBuilder sb = new StringBuilder();
-        switch (strings.get(0)) {
-            case "8":
-                sb.append(context.getResources().getString(R.string.ecg_result_8_n));
+        if (desc == null) {
+            return sb.toString();
+        }
+        List<String> strings = new ArrayList<>();
+        for (String code : desc.split(",")) {
+            if (!code.trim().isEmpty()) {
+                strings.add(code.trim());
+            }
+        }
+        for (String code : strings) {
+            String label = getCodeLabel(code);
+            if (label != null) {
+                sb.append(label);
                 break;
-            case "9":
-                sb.append(context.getResources().getString(R.string.ecg_result_9_n));
-                break;
-            case "10":
-                sb.append(context.getResources().getString(R.string.ecg_result_10_n));
-                break;
-            case "11":
-                sb.append(context.getResources().getString(R.string.ecg_result_11_n));
-                break;
-            case "16":
-                sb.append(context.getResources().getString(R.string.ecg_result_16_n));
-                break;
-            case "7":
-                sb.append(context.getResources().getString(R.string.ecg_result_7_n));
-                break;
-            case "6":
-                sb.append(context.getResources().getString(R.string.ecg_result_6_n));
-                break;
-            case "3":
-                sb.append(context.getResources().getString(R.string.ecg_result_3_n));
-                break;
+            }
         }
         if (strings.size() > 1) {
             sb.append("...");
@@ -235,4 +226,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the localized text for one description code, or null if the code is not listed.
+     */
+    private String getCodeLabel(String code) {
+        switch (code) {
+            case "8":
+                return context.getResources().getString(R.string.ecg_result_8_n);
+            case "9":
+                return context.getResources().getString(R.string.ecg_result_9_n);
+            case "10":
+                return context.getResources().getString(R.string.ecg_result_10_n);
+            case "11":
+                return context.getResources().getString(R.string.ecg_result_11_n);
+            case "16":
+                return context.getResources().getString(R.string.ecg_result_16_n);
+            case "7":
+                return context.getResources().getString(R.string.ecg_result_7_n);
+            case "6":
+                return context.getResources().getString(R.string.ecg_result_6_n);
+            case "3":
+                return context.getResources().getString(R.string.ecg_result_3_n);
+            default:
+                return null;
+        }
+    }
+
 }
